The loading footer can say it is in the all-loaded state while still showing an arrow. showLoadAll changes the text and hides the spinner but leaves the row and the arrow as they were, so its message is only seen if showLoading ran first. Every state should fully decide what the footer shows, whatever came before, and the all-loaded message should always be visible with no arrow beside it. Callers also compare getState with bare numbers. Those codes should be available to them by name, with the numeric values unchanged. The other three states must look as they do now.

The footer has four states, and each show method does two jobs: it records a code in state and it sets the views. Three of the methods set both the arrow and the row. showLoadAll is the odd one out. It sets the text to VideoGetAll, hides the progress bar and records 3, and its own comment admits that the row is visible only if showLoading ran before.

That makes the result depend on history. If showArrowUp runs and then showLoadAll, the present lines leave arrowIcon VISIBLE and footerLayout GONE from the first call. The text is set inside a row nobody can see, getState returns 3, and the user looks at an up arrow. The recorded state and the picture disagree, and nothing signals it to the caller.

If showLoading runs first, the same call works: the row is already VISIBLE, the arrow already GONE, and only the text and the spinner have to change. So the method is right for one predecessor and wrong for the two arrow states. The video card list calls showLoadAll on a footer it builds itself, and the showLoading call I know of there goes to its header instead, so that footer probably reaches the loaded state without passing through loading. What it shows then rests on how the layout starts out, which is a weak thing to rely on.

The smallest cure would be two more visibility calls in showLoadAll. That would fix the symptom, but it would keep four hand-written copies of the same visibility rules, and the gap came from one copy saying less than the others. There are really only two pictures: an arrow with the row hidden, or the row with the arrow hidden. I would rather write each picture once and have every state choose one of them.

So I add a private switchTo that records the state and dispatches on it. The arrow states go to showArrow with their drawable, and the two row states go to showRow with their text and the spinner's visibility. Each helper sets both arrowIcon and footerLayout, so a state can no longer leave half the picture to its predecessor. The public show methods become one-line calls and keep their names and signatures, so existing callers compile as they are.

With the new lines, showArrowUp followed by showLoadAll gives arrowIcon GONE, footerLayout VISIBLE, the VideoGetAll text, progressBar GONE and getState 3. showLoading followed by showLoadAll gives exactly what it gives today: the row stays VISIBLE, the arrow stays GONE, the text changes and the spinner goes. Only the paths that used to end in a hidden message look different.

The codes themselves are the other awkward part. The meaning of 0 to 3 lives in a trailing comment on a private field, while the card list and the fragments compare getState with 1 to decide what to do next. I make the four codes public constants with the same values. A comparison with the literal 1 keeps its meaning after showArrowDown, and callers can move to the names whenever they are next touched. An enum would read better still, but it would change the return type of getState and break those comparisons, so I stay with int.

I leave construction alone on purpose. It would be tempting to call switchTo with the arrow-up state at the end of init, so that a new footer matches the 0 that state starts with. But several screens build a footer, and some of them probably depend on how the layout looks before any show method runs. Forcing an arrow there would change screens that this work has no reason to touch. The field therefore still starts at the arrow-up code, and no views are set until the first show call.

For the same reason I do not skip the work when the requested state equals the recorded one. It looks like a cheap saving, but on a new footer the recorded code is already 0 although nothing has been drawn for it, so a first showArrowUp would be swallowed. Repeating a few setter calls is harmless, and it is what the present methods do anyway.

The order inside the methods shifts a little: showLoading now records its state before it sets the views, where today it does so last. The calls sit in one method on views that belong to the UI thread, so a caller cannot see the difference once the method returns. The comment on showLoading says the state is recorded afterwards, so it has to be reworded, and the one on showLoadAll has to state the new guarantee instead of the old caveat.

A test should go through every ordered pair of show methods and check the visibility of the arrow and the row after the second call, along with getState. The pair that matters most is an arrow state followed by showLoadAll, since that is the one that fails now. It is also worth pinning that the spinner returns when showLoading follows showLoadAll, that showLoadAll as the very first call shows the row, and that the four codes stay 0, 1, 2 and 3, because callers compare against the raw number.

@@ -25,7 +25,12 @@
     private ImageView arrowIcon;
 
     private Context context;
-    private int state = 0; //0 上箭头 1 下箭头 2 正在加载 3 加载完毕
+    public static final int STATE_ARROW_UP = 0;     //上箭头
+    public static final int STATE_ARROW_DOWN = 1;   //下箭头
+    public static final int STATE_LOADING = 2;      //正在加载
+    public static final int STATE_LOAD_ALL = 3;     //加载完毕
+
+    private int state = STATE_ARROW_UP;
 
     public VideoLoadingFooter(Context context) {
         super(context);
@@ -53,48 +58,73 @@
     }
 
     /**
+     * Records the state and sets everything shown for it, whatever the state was before.
+     */
+    private void switchTo(int newState){
+        state = newState;
+        switch (newState) {
+            case STATE_ARROW_UP:
+                showArrow(R.drawable.video_up);
+                break;
+            case STATE_ARROW_DOWN:
+                showArrow(R.drawable.video_down);
+                break;
+            case STATE_LOADING:
+                showRow(R.string.VideoLoading, VISIBLE);
+                break;
+            case STATE_LOAD_ALL:
+                showRow(R.string.VideoGetAll, GONE);
+                break;
+        }
+    }
+
+    private void showArrow(int iconRes){
+        arrowIcon.setImageResource(iconRes);
+        arrowIcon.setVisibility(VISIBLE);
+        footerLayout.setVisibility(GONE);
+    }
+
+    private void showRow(int textRes, int spinnerVisibility){
+        footerText.setText(textRes);
+        progressBar.setVisibility(spinnerVisibility);
+        arrowIcon.setVisibility(GONE);
+        footerLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * Hides the loading row so only the down arrow shows.
      */
     public void showArrowDown(){    //显示下箭头
-        state = 1;
-        arrowIcon.setVisibility(VISIBLE);
-        footerLayout.setVisibility(GONE);
-        arrowIcon.setImageResource(R.drawable.video_down);
+        switchTo(STATE_ARROW_DOWN);
     }
 
     /**
      * Hides the loading row so only the up arrow shows.
      */
     public void showArrowUp(){      //显示上箭头
-        state = 0;
-        arrowIcon.setVisibility(VISIBLE);
-        footerLayout.setVisibility(GONE);
-        arrowIcon.setImageResource(R.drawable.video_up);
+        switchTo(STATE_ARROW_UP);
     }
 
+    /**
+     * Returns the STATE_ code of the last show method called, or STATE_ARROW_UP before any call.
+     */
     public int getState(){
         return state;
     }
 
     /**
-     * Shows the row with the spinner and hides the arrow, then records state 2.
+     * Shows the row with the spinner and hides the arrow.
      */
     public void showLoading(){
-        footerText.setText(R.string.VideoLoading);
-        progressBar.setVisibility(VISIBLE);
-        arrowIcon.setVisibility(GONE);
-        footerLayout.setVisibility(VISIBLE);
-        state = 2;
+        switchTo(STATE_LOADING);
     }
 
     /**
-     * Only changes the text and hides the spinner. It leaves the row and arrow visibility as they
-     * were, so the row is visible only if showLoading ran before.
+     * Shows the row with the all-loaded text, without the spinner, and hides the arrow. It does
+     * not need showLoading to have run before.
      */
     public void showLoadAll(){
-        footerText.setText(R.string.VideoGetAll);
-        progressBar.setVisibility(GONE);
-        state = 3;
+        switchTo(STATE_LOAD_ALL);
     }
 
 }
